The book details screen shows the ISBN as plain text, and there is no easy way to take it elsewhere, for example to search for the book or share it. Long-pressing the ISBN should copy it to the clipboard and confirm this briefly on screen.

Right now `setBookDetails` puts `bookDetails.getISBN()` into `txtIsbnNumber` when it is non-null, and the `not_isbn` string resource otherwise. The view has no click handling at all. The ISBN is the one field on this fact sheet that people commonly want to reuse, whether for a search, a library lookup or a message. Today they would have to type a long digit string by hand.

I want to attach a long-press listener to `txtIsbnNumber` inside the non-null branch. It captures the ISBN in a final local and hands it to a small private helper. The helper gets the `ClipboardManager` from `requireActivity()`, which the method already relies on for resources. It sets a plain-text clip labelled "ISBN" and shows a short toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern as the ERROR case. The helper guards against a null clipboard service rather than assuming one.

I am not making the text selectable, because that changes how the field looks and behaves for every tap. I am also not copying from `getText()`, because in the fallback case that would copy the "not available" message. Tying the listener to the actual ISBN value avoids both problems.

The observer can fire more than once with SUCCESS. If a later result has a null ISBN, a listener from an earlier result would still copy the stale value. So the else branch clears it with `setOnLongClickListener(null)`. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. The other fields and fallback texts stay unchanged.

For example, if the ISBN is "978-0-00-000000-0", the screen shows it as before. A long press now puts exactly "978-0-00-000000-0" on the clipboard and shows "ISBN copied"; today a long press does nothing. If the ISBN is null, the fallback text still shows and a long press still copies nothing. A test should confirm that the clipboard holds the raw ISBN, and that the listener is gone after a result without one.

@@ -5,6 +5,9 @@
  */
 package com.brilania.ui.BookInfoSections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,26 @@
     }
 
 
+    private void copyIsbnToClipboard(String isbn) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn));
+            Toast.makeText(getActivity(), "ISBN copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setBookDetails(BookInfoModel.BookDetails bookDetails) {
         if (bookDetails.getISBN() != null) {
             bookDetailsBinding.txtIsbnNumber.setText(bookDetails.getISBN());
+            // Long-pressing the ISBN copies the raw value, never the fallback text.
+            final String isbn = bookDetails.getISBN();
+            bookDetailsBinding.txtIsbnNumber.setOnLongClickListener(v -> {
+                copyIsbnToClipboard(isbn);
+                return true;
+            });
         } else {
             bookDetailsBinding.txtIsbnNumber.setText(requireActivity().getResources().getString(R.string.not_isbn) + "");
+            bookDetailsBinding.txtIsbnNumber.setOnLongClickListener(null);
         }
 
         if (bookDetails.getLanguage() != null) {
